In `SwatchesVariantsRow`, every chip works out the same two facts several times. The test for the selected value is written out separately for the border, the fill and the label colour, and the choice between a circle and a rectangle is repeated for every shape, including the small colour box. Changing either rule means finding every copy, and missing one gives a chip whose parts disagree. Each rule should be stated once, and the chip's contents should be readable apart from its border, fill and click handling. Appearance, tap behaviour and the public signature must stay the same.

`SwatchesVariantsRow` draws one `Row` per option value, and that `Row` depends on two decisions. The first is whether the chip is selected, which means that `optionValue.label` equals `currentSelectedOption?.label`. The second is which shape to use, which is `CircleShape` when `design.theme` is `DesignTheme.Rounded` and `RectangleShape` otherwise.

Neither decision has a name today. The selection comparison appears three times: in the border colour, in the background fill and in the label's text colour. The shape conditional appears four times: in the border, the `clip`, the chip background and the background of the swatch box. All the copies agree at the moment, so nothing is drawn wrongly. The cost is in maintenance, because the copies are only kept in step by hand.

The selection rule is the more likely one to change. The comment above `items` already says that matching is by label only, so values that share a label highlight together. If someone later wants a stricter match, they have to change three expressions buried in a modifier chain and a `Text` call. Missing the last one would give a chip that shares only the label a black border and a transparent fill but a label in `navigationTitleText`.

The shape depends only on the design and not on the option value, so I resolve it once, directly after `design` is read and outside the `LazyRow`. I give `shape` the explicit type `Shape`, because the two branches have different static types and I also want to pass the value on as a parameter. That needs one new import from the same graphics package as `RectangleShape`.

Selection does depend on the value, so `isSelected` belongs at the top of the `items` lambda. I derive `borderColor`, `fillColor` and `labelColor` right beside it. I could leave `if (isSelected)` inside the modifier chain, but then the selected look would still be spread over the whole chip. With the three colours together, a reader sees the complete difference between a selected and an unselected chip in consecutive lines, and the modifier chain becomes plain layout.

The box and the label then move into a private composable, `SwatchChipContent`, which receives the option value, the label colour and the shape. It does not need to know about selection, because the colour is already decided. The white fallback for a value without a swatch goes with it, together with its comment, since only the box uses that fallback.

I considered moving the whole chip, including its border, fill and click handling, into its own composable. That would also work, but it moves the modifier chain whose order matters, and it brings little extra once the colours and the shape have names. Keeping the outer `Row` in place leaves the comment about clipping before `clickable` next to the code it describes. The drawback of my choice is that `SwatchChipContent` emits two siblings and relies on its caller being a `Row`, so I state that in its comment. Wrapping the two in another `Row` would avoid that dependency, but it would add a layout node for no visible gain.

Take a rounded design, a selected option labelled "Blue", and two values labelled "Blue" and "Red". Today the "Blue" chip evaluates its comparison to true three times and gets an `accentColor` border, a fill of `accentColor` at alpha 0.5 and a label in `navigationTitleText`. The "Red" chip gets a black border, a transparent fill and a black label. With the new lines, `isSelected` is true once for "Blue" and false once for "Red", and the three derived colours are exactly those values. `shape` is `CircleShape` for both chips and both boxes, and under any other theme it is `RectangleShape` everywhere, as now.

The swatch colour follows the same path as before. A swatch value of "#1A2B3C" reaches `getColor` unchanged and gives 0xFF1A2B3C, and a missing swatch still becomes "#FFFFFF", so its box is drawn white. Text that is not hex still makes `toLong` throw a `NumberFormatException` while the chip is being composed. That behaviour may deserve its own discussion, but it does not belong in a refactor that promises the same results.

There are two edge cases in the selection test. When `currentSelectedOption` is null, the safe call gives null, no chip with a real label matches, and every chip is drawn unselected. When two values share a label, both are highlighted. Because I keep the comparison itself exactly as written, both cases behave as they do now. One small internal difference is that `accentColor` is now read for every chip, where an unselected chip skips it today. That is probably just a theme lookup, and it does not affect what is drawn.

Tapping stays as it is. The `clickable` block still passes the tapped value to `onSelected`, even when that value is already selected, and the highlight still waits for the caller to pass the new selection back. The parameters of `SwatchesVariantsRow` do not change, so callers need no adjustment. The comments around `items` and `clickable` remain true, so I leave them alone.

A test for this should compare the rendered row under both themes, once with no selection and once with one value selected. It should check that the border, fill and label colour of a chip switch together. I would add a case with two values sharing a label, so that highlighting both is pinned down as deliberate, and a case with a value that has no swatch, which must still show a white box. A tap on an already selected chip should still call `onSelected` with that value.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +47,8 @@
 ) {
 
     val design = LocalNorsaNorDesign.current
+    // Resolved once for the whole row, so that the chips and their colour boxes share one shape.
+    val shape: Shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
 
     LazyRow(
         modifier = modifier,
@@ -56,43 +59,38 @@
         // highlight together. Clipping comes before clickable, so the tap ripple stays inside the
         // themed shape.
         items(optionValues) { optionValue ->
+            // Everything that differs between a selected and an unselected chip is decided here.
+            val isSelected = optionValue.label == currentSelectedOption?.label
+            val accentColor = NorsaNorTheme.colors.accentColor
+            val borderColor = if (isSelected) accentColor else Color.Black
+            val fillColor = if (isSelected) accentColor.copy(alpha = 0.5f) else Color.Transparent
+            val labelColor = if (isSelected) NorsaNorTheme.colors.navigationTitleText else Color.Black
+
             Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
-                        shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape,
-                        color = if (optionValue.label == currentSelectedOption?.label) NorsaNorTheme.colors.accentColor else Color.Black
+                        shape = shape,
+                        color = borderColor
                     )
-                    .clip(if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
+                    .clip(shape)
                     .clickable {
                         // Passes the tapped value straight to the caller, even if it is already
                         // selected; the highlight changes only after the caller passes it back.
                         onSelected(optionValue)
                     }
                     .background(
-                        if (optionValue.label == currentSelectedOption?.label) NorsaNorTheme.colors.accentColor.copy(
-                            alpha = 0.5f
-                        ) else Color.Transparent,
-                        shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
+                        color = fillColor,
+                        shape = shape
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A value without a swatch falls back to white, so its box still draws.
-                val color = getColor(optionValue.swatch?.value ?: "#FFFFFF")
-                Box(
-                    modifier = Modifier
-                        .background(
-                            shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape,
-                            color = color
-                        )
-                        .size(20.dp)
-                )
-                Text(
-                    text = optionValue.label,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = if (optionValue.label == currentSelectedOption?.label) NorsaNorTheme.colors.navigationTitleText else Color.Black
+                SwatchChipContent(
+                    optionValue = optionValue,
+                    labelColor = labelColor,
+                    shape = shape
                 )
             }
         }
@@ -109,6 +107,31 @@
     }
 }
 
+// The inside of a chip: the colour box followed by the label. Both are emitted straight into the
+// caller's layout, so this has to be called from a Row to place them side by side.
+@Composable
+private fun SwatchChipContent(
+    optionValue: VariantOption.OptionItem.OptionValue,
+    labelColor: Color,
+    shape: Shape
+) {
+    // A value without a swatch falls back to white, so its box still draws.
+    val swatchColor = getColor(optionValue.swatch?.value ?: "#FFFFFF")
+    Box(
+        modifier = Modifier
+            .background(
+                shape = shape,
+                color = swatchColor
+            )
+            .size(20.dp)
+    )
+    Text(
+        text = optionValue.label,
+        modifier = Modifier.padding(start = 8.dp),
+        color = labelColor
+    )
+}
+
 // Parses a hex "#RRGGBB" string into an opaque Color.
 private fun getColor(colorString: String): Color {
     // Prefixing "ff" makes the alpha byte fully opaque: "#1A2B3C" becomes "ff1a2b3c", which is
